The action at the right of the title bar on the interaction message screen is greyed out whenever the no-network or empty-message panel replaces the list, yet tapping it can still open the popup that offers to empty the messages. The tap looks only at how many rows the adapter holds, and those can be left over from an earlier load. Someone who sees no messages should not be asked to empty them. While either panel is showing, the tap should do nothing. With a non-empty list on screen it must work as it does today.

The screen shows one of three things: the list, the no-network panel or the empty-message panel. Each time it picks one, it also sets the colour of the right title text. color_191919 goes with the list and color_4d191919 goes with either panel, so the paler colour is plainly meant to say that the action is unavailable. The click handler behind tv_right never learns about that choice. It asks the recycler's adapter for its item count and opens EmptyInteractionMessagePopup when the count is above zero.

That count answers a different question from the one that matters. It says what the adapter holds, not what the user is looking at. In mount, the offline and unauthorised branches change three visibilities and a colour and leave the adapter alone. In the request body, the zero-row branch does the same, and state.update() runs only when there are rows. So nothing in those branches takes earlier rows out of the adapter, and the count can stay positive behind a hidden list.

A push is the natural way to get there, because it calls setRefreshState on the adapter and then rechecks network and authorisation. I expect setRefreshState to reset paging or loading flags and not to drop rows, but that lives in the adapter class and still has to be checked. If it did clear the rows, the popup would not open after such a push, and the stricter condition would simply agree with that. Either way the handler should not depend on this detail.

Take a list loaded with 3 rows, followed by a push while the device is offline. Today smart_refresh_Layout becomes GONE, pll_no_network becomes VISIBLE and the text turns pale, but with 3 rows still in the adapter the test 3 > 0 passes and the popup appears over the no-network panel. With the new condition the list layout is GONE, so the check fails before the count is read and nothing opens. With the same 3 rows and the list VISIBLE, both conditions pass and the popup opens as before.

The second case is a refresh that returns nothing. dataCount is 0, the empty panel comes up, state.update() is skipped, and the adapter probably keeps its former 3 rows. A tap today would offer to empty messages right beside a panel saying there are none. Under the new check it is ignored for the same reason as the offline case. A list that is visible but has no items still does nothing, because I keep the count test alongside the new one.

I considered clearing the adapter, or calling state.update() for zero rows as well, so that the count would become truthful. That would cover at most the empty result. Offline, the rows are arguably worth keeping, since they may be the last good data, and I cannot tell from here what update() does to the rest of the bound state when there is nothing to show. Changing when it runs is a larger step than this problem needs, so the data stays as it is and only the question asked by the tap changes.

I also considered a boolean field recording which panel was chosen. The popup constructor receives the view bundle, so the popup may well switch panels itself after emptying, and a private flag in the activity would then go stale in exactly the way the item count does now. Reading the visibility of smart_refresh_Layout at the moment of the tap follows whatever is on screen, no matter who set it.

The panel choice and text colour are at present spelled out four times, which makes it easy for the colour and the list to drift apart. Since the tap is now going to rely on the list's visibility, I want one method that takes the panel to show, hides the other two and derives the colour from whether that panel is the list. The two direct branches in mount and the two outcomes in the request body then each name their panel. The request body hides the no-network panel in both outcomes today, and that still holds because every call sets all three visibilities.

The effects of those four branches should be the same as before: the same panels, the same two colours, and state.update() still called after the list is made visible and only with rows present. The request body is static and works through its activity argument, so it calls the new method on that argument and its own signature is untouched. Screens that open this one with goForward notice nothing except that the pale action no longer responds.

A test should load rows, push once offline and once with zero rows returned, tap the right text each time and expect no popup. A further case should cover an unauthorised push in the same way. The counterpart is a visible list with at least one row, where the popup must still open, and it is worth going back online after the offline push to confirm that the list, the darker colour and the action all return together.

@@ -4,7 +4,8 @@
  * requestMessageData runs through the dispatcher aspect, and its body counts rows from one of two
  * query results in state to choose between the list and the empty panel. Push resets the adapter's
  * refresh state and repeats mount. Row taps and long presses open a profile, a source's academic
- * space or a delete popup, and tv_right offers to empty a non-empty list.
+ * space or a delete popup, and tv_right offers to empty a non-empty list while that list is the
+ * panel on screen.
  */
 package com.elrivia.ysb.ui.message.activity;
 
@@ -100,18 +101,12 @@
         // requestMessageData. Both direct branches hide the list and set the right text to
         // color_4d191919.
         if (!NetWorkUtil.isNetworkConnected(InteractionMessageActivity.this)) {
-            viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
-            viewBundle.getThis().pll_no_network.setVisibility(View.VISIBLE);
-            viewBundle.getThis().pll_empty_message.setVisibility(View.GONE);
-            viewBundle.getThis().title_bar.setRightTextColor(R.color.color_4d191919);
+            showPanel(viewBundle.getThis().pll_no_network);
         } else {
             if (ServShareData.isAuth()) {
                 requestMessageData();
             } else {
-                viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
-                viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
-                viewBundle.getThis().pll_empty_message.setVisibility(View.VISIBLE);
-                viewBundle.getThis().title_bar.setRightTextColor(R.color.color_4d191919);
+                showPanel(viewBundle.getThis().pll_empty_message);
             }
         }
     }
@@ -136,19 +131,31 @@
                 activity.state.getOperationData("QUERY_SERV_INTERACTION_MESSAGE_LIST").rows().size();
         // Within this class the body is reached only from mount's connected branch, so the
         // no-network panel is hidden whichever way the count goes.
-        activity.viewBundle.getThis().pll_no_network.setVisibility(View.GONE);
         if (dataCount == 0) {
-            activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.GONE);
-            activity.viewBundle.getThis().pll_empty_message.setVisibility(View.VISIBLE);
-            activity.viewBundle.getThis().title_bar.setRightTextColor(R.color.color_4d191919);
+            activity.showPanel(activity.viewBundle.getThis().pll_empty_message);
         } else {
-            activity.viewBundle.getThis().smart_refresh_Layout.setVisibility(View.VISIBLE);
-            activity.viewBundle.getThis().pll_empty_message.setVisibility(View.GONE);
-            activity.viewBundle.getThis().title_bar.setRightTextColor(R.color.color_191919);
+            activity.showPanel(activity.viewBundle.getThis().smart_refresh_Layout);
             // State.update() runs only when there are rows to show; with zero rows only panel
             // visibility and the right text colour change.
             activity.state.update();
         }
+    }
+
+    /**
+     * Shows one of the three panels and hides the other two. The right text gets color_191919
+     * with the list and color_4d191919 with either other panel, matching the check in
+     * clearMessage.
+     *
+     * @param panel smart_refresh_Layout, pll_no_network or pll_empty_message of this screen's bundle
+     */
+    private void showPanel(View panel) {
+        ReferenceMessageViewBundle bundle = viewBundle.getThis();
+        View[] panels = {bundle.smart_refresh_Layout, bundle.pll_no_network, bundle.pll_empty_message};
+        for (View each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
+        boolean listShown = panel == bundle.smart_refresh_Layout;
+        bundle.title_bar.setRightTextColor(listShown ? R.color.color_191919 : R.color.color_4d191919);
     }
 
     @InjectCycle(InjectCycle.CycleType.PUSH)
@@ -205,10 +212,13 @@
 
     @InjectDispatcher(event = InjectDispatcher.EventType.CLICK, id = R.id.tv_right)
     void clearMessage(View v) {
-        // With zero items nothing happens; the empty-messages popup opens only when there is at
-        // least one item.
-        if (viewBundle.getThis().recycleView.getAdapter().getItemCount() > 0) {
-            new EmptyInteractionMessagePopup(viewBundle.getThis()).show();
+        // The empty-messages popup opens only when the list is on screen and has at least one
+        // item. The item count alone is not enough: the adapter can still hold rows from an
+        // earlier load while the no-network or empty panel covers for the list.
+        ReferenceMessageViewBundle bundle = viewBundle.getThis();
+        boolean listShown = bundle.smart_refresh_Layout.getVisibility() == View.VISIBLE;
+        if (listShown && bundle.recycleView.getAdapter().getItemCount() > 0) {
+            new EmptyInteractionMessagePopup(bundle).show();
         }
     }
 }
